AutoExpandListener keeps a single answer to whether a node was normal at its type-6 event, and every later type-4 event uses it, whichever node it concerns. When type-6 events for several nodes arrive before their type-4 events, the last one decides for all: one node's index-1 realizer is wrongly forced to its index-0 size, another's wrongly keeps its own. Each node's index-1 size should depend only on that node's own last type-6 event. A node that has had none should keep its own size, whatever happened to others. Tracking this must not keep removed nodes in memory.

The listener splits its work over two events. On type 6 it asks the manager whether the node is normal and stores the answer in preserveBounds. On type 4, when it has switched to the index-1 realizer, it reads preserveBounds and, if that is false, copies the width and height of the index-0 realizer onto the current one. So the first event captures a fact about a node and the second acts on it.

The trouble is that preserveBounds is one boolean for the whole listener, while the fact belongs to one node. Nothing ties the value read on type 4 to the node that event is about. It works when each type-6 event is followed directly by the type-4 event of the same node. Any other interleaving lets the latest type-6 event overwrite the answer for all earlier ones. Grouping or folding several nodes together probably produces such runs, though how the manager orders its events still has to be checked.

Take two nodes, A non-normal and B normal, each with a 100 by 60 index-0 realizer and a 300 by 200 index-1 realizer. The events are type 6 for A, type 6 for B, then type 4 for A and for B, both ending on index 1. At present A sets preserveBounds to false, B sets it back to true, and A then stays at 300 by 200 although it should become 100 by 60. With an answer kept per node, A reads its own false and becomes 100 by 60, while B reads its own true and stays at 300 by 200.

The reverse order fails in the other direction. With type 6 for B first and then for A, the shared flag ends up false, and B's index-1 realizer is cut down to 100 by 60 even though B was normal. Under the new lines B still finds true under its own key and keeps 300 by 200. This case is the more annoying one, because a size that was there is overwritten and nothing here restores it.

The fix is therefore a map from node to the answer, written on type 6 and read on type 4. I considered keeping the single flag and remembering which node it belongs to, but that only detects the mismatch; the earlier answer would still be gone. Asking the manager again on type 4 is no substitute either, since by then the question concerns the state after the event, and the listener deliberately takes its answer at the earlier one.

A map held by a long-lived listener could keep deleted nodes alive, so I use a WeakHashMap. Its values are plain Boolean objects that do not refer back to the node, so an entry can vanish once nothing else holds the key. I do not remove an entry when the type-4 event reads it. Today a second type-4 event without a new type-6 event in between sees the same answer as the first, and leaving the entry in place preserves that for each node. The next type-6 event for the node simply replaces it. Lookup relies on Node having stable equality and hashing, which is probably plain identity but deserves a quick check.

That leaves a node whose type-4 event arrives without any type-6 event of its own. Before any type-6 event at all, the flag starts true and the index-1 size is kept, so I make that the rule for every such node. The preserveBounds field stays, with its name, type and initial value, and becomes the fallback for nodes without an entry. This does change one outcome: such a node used to inherit whatever another node had left behind, and now it does not.

The field is package-private, so something else in the package could read it after a type-6 event and expect the latest answer. Events no longer write it, so a search for such readers belongs with this work. Code that sets it to false still gets the index-0 size copied, but only for nodes without an entry. The comments that describe preserveBounds as the record of a type-6 event become false and have to be reworded, both at the top and beside the size copy.

A test should pin the interleaved sequences in both orders, checking the index-1 size of A and of B after their type-4 events. It should also cover a node with no type-6 event following another node's non-normal one, which must keep its size, and a node that gets two type-6 events with different answers, where the later one counts. Finally, two type-4 events after a single type-6 event should both follow the same recorded answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps a node's realizer in step with its folder or group state as a HierarchyManager reports
- * events. A type-6 event records in preserveBounds whether its node is normal. A later type-4
- * event for a non-normal node either sets an ExpandableItem realizer expanded exactly when the
- * node is a folder, or switches a SwitchableRealizer to index 0 for group nodes and index 1
- * otherwise.
+ * events. A type-6 event records, for its own node only, whether that node is normal. A later
+ * type-4 event for a non-normal node either sets an ExpandableItem realizer expanded exactly when
+ * the node is a folder, or switches a SwitchableRealizer to index 0 for group nodes and index 1
+ * otherwise. In the index-1 case the record for that node decides whether index 1 keeps its own
+ * size or takes that of index 0.
  */
 package app.hierarchy.view;
 
@@ -12,13 +13,24 @@
 import app.hierarchy.NodeRealizer;
 import app.hierarchy.SwitchableRealizer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AutoExpandListener
   implements HierarchyListener
 {
   /**
-   * Starts true, so before any type-6 event the index-1 realizer keeps its own size.
+   * Applies to a node that has had no type-6 event of its own. Starts true, so the index-1
+   * realizer of such a node keeps its own size.
    */
   boolean preserveBounds = true;
+
+  /**
+   * Whether each node was normal at its own last type-6 event. The keys are weak, so an entry does
+   * not keep a removed node alive.
+   */
+  private final Map<Node, Boolean> normalAtLastEvent = new WeakHashMap<Node, Boolean>();
+
   boolean autoExpand;
 
   public boolean isAutoExpand()
@@ -31,10 +43,33 @@
     this.autoExpand = autoExpand;
   }
 
+  /**
+   * Stores whether the node of a type-6 event is normal, replacing what an earlier type-6 event
+   * stored for the same node. Other nodes keep their own entries.
+   */
+  private void recordNormal(Node node, boolean normal)
+  {
+    this.normalAtLastEvent.put(node, Boolean.valueOf(normal));
+  }
+
+  /**
+   * Whether the index-1 realizer of the node keeps its own size. The node's own last type-6 event
+   * decides; without one, preserveBounds does.
+   */
+  private boolean keepsOwnSize(Node node)
+  {
+    Boolean normal = this.normalAtLastEvent.get(node);
+    if (normal == null) {
+      return this.preserveBounds;
+    }
+    return normal.booleanValue();
+  }
+
   public void handleEvent(HierarchyEvent event) {
     HierarchyManager manager = (HierarchyManager)event.getSource();
     if (event.getType() == 6) {
-      this.preserveBounds = manager.isNormalNode((Node)event.getData());
+      Node changing = (Node)event.getData();
+      recordNormal(changing, manager.isNormalNode(changing));
       if (!HierarchyManager.debug) return;
     }
     if (event.getType() == 4) {
@@ -70,9 +105,10 @@
               switchable.setSelected(selected);
             }
 
-            // After a type-6 event for a non-normal node, index 1 takes index 0's size, e.g. a 100
-            // by 60 index-0 realizer makes index 1 100 by 60 as well.
-            if (!this.preserveBounds) {
+            // If this node was non-normal at its own last type-6 event, index 1 takes index 0's
+            // size, e.g. a 100 by 60 index-0 realizer makes index 1 100 by 60 as well. Type-6
+            // events for other nodes have no say here.
+            if (!keepsOwnSize(node)) {
               current.setSize(switchable.getRealizer(0).getWidth(), switchable.getRealizer(0).getHeight());
             }
 
